When the membench results come back, onNativeTaskEnded checks and records each section in turn. If a later section is malformed, the earlier sections have already written their keys to the result before the run is failed. For example, a bad atomics row leaves all mutex, barrier and corememlat keys behind on a failed run.

A failed run should record no partial raw data, so every section needs to be validated before anything is written. The failure messages and their order must stay the same.

The mutex, barrier and corememlat unpacking is three near-copies of the same index arithmetic and key building. It should be driven once from each section's tables, with identical keys and values.

Today onNativeTaskEnded interleaves validation and recording. After the native-error check it tests the mutex array for null and for length mNumMutexResults, then records the mutex status and THROUGHPUT keys. It then does the same for barrier, then corememlat, and finally runs the atomics sanity loop before writing any atomics key. The comment at the top of that sequence already admits the consequence: when a later section fails, the earlier sections' raw data has already been set on mResult. multiBenchFailed is then called on a result that still carries half a benchmark's worth of keys.

A concrete case shows it. Suppose the mutex array has its expected 14 floats but the barrier array comes back with 13. The current lines write zzzMutex_ERRNO, Mutex_N_CORES and six Mutex_*_T*_THROUGHPUT keys. Only then do they reach the barrier check and fail with "Invalid Results for Barrier". The failure is correct, but the result now mixes a failure with mutex data that looks valid. The worst case is a single short atomics row, for example 5 floats instead of 6. In that case every mutex, barrier and corememlat key is already present when "Invalid Results" is reported.

The fix I want is to move every check to the front. Mutex, barrier, corememlat and atomics are validated in that same order, each with the same Logger.apierror call and the same multiBenchFailed(12, ...) message as now. Recording starts only once all four have passed. With this, the 13-float barrier case produces the same failure message and no keys at all. The all-valid case produces exactly the same keys, values and insertion order as before.

I also want to remove the duplication the recording code has grown. The mutex and barrier blocks are line-for-line the same apart from the prefix and the tables. Each walks the status slots, adds a zzz prefix to ERRNO, then walks test type, thread count and result type, keeps only THROUGHPUT, and computes status length + threadCounts*iTestType*resultTypes + resultTypes*iThreadCount + iResultType. Corememlat is the same shape with the test-type dimension missing. The atomics block repeats the status-key logic once more, with a per-row prefix.

I considered leaving the three recording blocks in place and just moving the validation above them. That fixes the partial-data problem but keeps about a hundred lines of copied index arithmetic. Those are exactly the lines that would drift if one table gained an entry. A single table-driven recorder that takes the section name, the float array and the four String tables states the layout once, and the layout comments on the fields already describe it in those terms.

The one asymmetry is corememlat, which has no test types. I handle it by letting the test-type table be null. In that case there is exactly one test, its index term is zero, and the key leaves out the test segment. The key is built as section + "_" + segment + "T" + thread + "_" + resultType, where the segment is the test name plus "_" or the empty string. For mutex, lock, N, THROUGHPUT this gives "Mutex_lock_TN_THROUGHPUT" at index 2 + 2*1*2 + 2*1 + 1 = 9, as today. For corememlat it gives "Corememlat_TN_THROUGHPUT" at index 2 + 0 + 0 + 1 = 3, which matches the old key and the index documented on mNumCorememlatResults. For barrier, cond, 1, THROUGHPUT it gives 2 + 8 + 0 + 1 = 11 and "Barrier_cond_T1_THROUGHPUT", also unchanged.

Status keys get their own small recorder taking a key prefix, the status table and the array. With prefix "Mutex" it produces "zzzMutex_ERRNO" and "Mutex_N_CORES". With an atomics prefix such as "Atomics_CAS_T1" it produces "zzzAtomics_CAS_T1_ERRNO". That is the same string the atomics block builds today from test type, "_T", thread count, "_" and status. This lets the atomics recorder reuse it, so the zzz rule lives in one place.

Validation also gets two helpers. One checks a float array for non-null and an exact length, and serves mutex, barrier and corememlat. The other checks the outer atomics array against mAtomicsTestCmds.length * mAtomicsThreadCounts.length, then each row against mAtomicsNumResultsPerTest, reusing the first check per row. That replaces the sanityPassed flag and its break with early returns. The conditions themselves are unchanged: null or wrong outer length fails, and any null or wrongly sized row fails.

The atomics recorder keeps its loops as they are. It walks mAtomicsTestType by index, uses testNum = iTestType * 5 + iThreadCount, maps a count of 0 to "N", and records only the slot at iResultType 0, which is index 1 of each 6-float row. The only difference is that it builds the per-row prefix once and passes it to the status recorder. The comment on mAtomicsTestType says onNativeTaskEnded loops over the names. That becomes the atomics recorder, so I correct the comment, because the pairing rule it states still matters.

Recording order matters if mResult keeps keys in insertion order, which it probably does for display. So I keep mutex, then barrier, then corememlat, then atomics. Within each section, status keys come before values, and the value loops nest test, thread, result exactly as now. Within atomics, each row still writes its ERRNO key before its value key.

One edge case is an array that is non-null and the right length but holds garbage, such as NaN or zero throughput. It passes today and still passes after the change. Rejecting it would be a new failure mode, which is not what I am after here. The formula's reciprocals of atomics values are likewise untouched. Another edge case is the native error flag: it still fails first with "Native Error", before any validation runs.

The caller-visible difference is narrow. On a failed run, mResult no longer holds raw data from sections that were validated before the failing one. On a successful run, every key, value and message is identical. The comment at the head of the sequence, which currently describes the partial-data behaviour, has to be rewritten to say that validation completes before anything is recorded.

A test should drive onNativeTaskEnded with four well-formed sections and compare the full key set and values against the current output. It should include Mutex_N_CORES, the zzz ERRNO keys, Corememlat_TN_THROUGHPUT from index 3, and Atomics_swap_T8 from row 13. A second set of cases should make each section invalid in turn: a 13-float barrier array, a null corememlat array, and a 5-float atomics row at the last index. Each should assert the exact failure message and that no raw data was set.

@@ -135,7 +135,8 @@
     private static final int[]    mAtomicsThreadCounts = { 1, 2, 4, 8, 0 };
     /**
      * Paired by index with mAtomicsTestCmds. onStart loops over the commands and onNativeTaskEnded
-     * over these names, and both use testNum = iTest * 5 + iThreadCount, so the two arrays must
+     * recordAtomicsResults over these names, and both use testNum = iTest * 5 + iThreadCount, so
+     * the two arrays must
      * keep the same length and order.
      */
     private static final String[] mAtomicsTestType = {"Atomics_CAS",
@@ -195,6 +196,30 @@
         });
     }
 
+    /**
+     * True when a section came back with exactly the expected number of floats.
+     */
+    private static boolean isValidSection(float[] results, int expectedLength) {
+        return results != null && results.length == expectedLength;
+    }
+
+    /**
+     * Checks the outer atomics array and each of its 20 rows; a null or wrongly sized row makes
+     * the whole atomics section invalid.
+     */
+    private boolean isValidAtomicsResults() {
+        int numTests = mAtomicsTestCmds.length * mAtomicsThreadCounts.length;
+        if (mAtomicsNativeResults == null || mAtomicsNativeResults.length != numTests) {
+            return false;
+        }
+        for (int iTestNum=0; iTestNum<numTests; iTestNum++) {
+            if (!isValidSection(mAtomicsNativeResults[iTestNum], mAtomicsNumResultsPerTest)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected void onNativeTaskEnded(boolean error) {
         // A native error fails the run before any key is recorded.
         if (error) {
@@ -203,134 +228,102 @@
         }
 
 
-        // Sections are checked and recorded in the order mutex, barrier, corememlat, atomics. When
-        // a later section fails, the earlier sections' raw data has already been set on mResult.
-        if (mMutexNativeResults == null ||
-            mMutexNativeResults.length != mNumMutexResults) {
+        // All four sections are validated in the order mutex, barrier, corememlat, atomics before
+        // any key is recorded, so a run that fails at a later section leaves no partial raw data
+        // from the earlier ones on mResult.
+        if (!isValidSection(mMutexNativeResults, mNumMutexResults)) {
             Logger.apierror("Invalid results for " + getBenchmarkId());
             multiBenchFailed(12, "Invalid Results for Mutex");
             return;
         }
 
-        // Produces zzzMutex_ERRNO and Mutex_N_CORES; the formula reads the second of these.
-        for (int iStatus = 0; iStatus < mMutexStatusResults.length; iStatus++) {
-            String statusKey = "Mutex_" + mMutexStatusResults[iStatus];
-            // Sort lexographically after other data points
-            if (mMutexStatusResults[iStatus].equals("ERRNO")) {
+        if (!isValidSection(mBarrierNativeResults, mNumBarrierResults)) {
+            Logger.apierror("Invalid results for " + getBenchmarkId());
+            multiBenchFailed(12, "Invalid Results for Barrier");
+            return;
+        }
+
+        if (!isValidSection(mCorememlatNativeResults, mNumCorememlatResults)) {
+            Logger.apierror("Invalid results for " + getBenchmarkId());
+            multiBenchFailed(12, "Invalid Results for Corememlat");
+            return;
+        }
+
+        // A null or wrongly sized atomics row fails the run with one generic message.
+        if (!isValidAtomicsResults()) {
+            Logger.apierror("Invalid results for " + getBenchmarkId());
+            multiBenchFailed(12, "Invalid Results");
+            return;
+        }
+
+        // Every section is valid, so the raw data is recorded in the order mutex, barrier,
+        // corememlat, atomics. Corememlat has no test types; its single key is
+        // Corememlat_TN_THROUGHPUT from index 3.
+        recordTableResults("Mutex", mMutexNativeResults, mMutexStatusResults,
+                           mMutexTestTypes, mMutexThreadCounts, mMutexResultTypes);
+        recordTableResults("Barrier", mBarrierNativeResults, mBarrierStatusResults,
+                           mBarrierTestTypes, mBarrierThreadCounts, mBarrierResultTypes);
+        recordTableResults("Corememlat", mCorememlatNativeResults, mCorememlatStatusResults,
+                           null, mCorememlatThreadCounts, mCorememlatResultTypes);
+        recordAtomicsResults();
+
+        // Reached only when all four sections passed validation.
+        multiBenchEnded();
+    }
+
+    /**
+     * Records the status slots of one section as keyPrefix_STATUS. ERRNO keys get a zzz prefix so
+     * they sort lexographically after other data points, giving keys such as zzzMutex_ERRNO or
+     * zzzAtomics_CAS_T1_ERRNO.
+     */
+    private void recordStatusResults(String keyPrefix, String[] statusTypes, float[] results) {
+        for (int iStatus = 0; iStatus < statusTypes.length; iStatus++) {
+            String statusKey = keyPrefix + "_" + statusTypes[iStatus];
+            if (statusTypes[iStatus].equals("ERRNO")) {
                 statusKey = "zzz" + statusKey;
             }
-            mResult.setRawData(statusKey, mMutexNativeResults[iStatus]);
-        }
-
-
-        for (int iTestType = 0; iTestType < mMutexTestTypes.length; iTestType++) {
-            for (int iThreadCount = 0; iThreadCount < mMutexThreadCounts.length; iThreadCount++) {
-                for (int iResultType = 0; iResultType < mMutexResultTypes.length; iResultType++) {
-                    // Only THROUGHPUT entries are recorded; LATENCY slots are skipped but still
-                    // take up positions in the array.
-                    if (mMutexResultTypes[iResultType].equals("THROUGHPUT")) {
+            mResult.setRawData(statusKey, results[iStatus]);
+        }
+    }
+
+    /**
+     * Unpacks a mutex, barrier or corememlat array: status slots first, then values indexed by
+     * test type, thread count and result type. testTypes may be null for a section with a single
+     * unnamed test, which leaves the test segment out of the key. Only THROUGHPUT entries are
+     * recorded; LATENCY slots are skipped but still take up positions in the array.
+     */
+    private void recordTableResults(String section, float[] results, String[] statusTypes,
+                                    String[] testTypes, String[] threadCounts,
+                                    String[] resultTypes) {
+        recordStatusResults(section, statusTypes, results);
+
+        int numTestTypes = (testTypes == null) ? 1 : testTypes.length;
+        for (int iTestType = 0; iTestType < numTestTypes; iTestType++) {
+            String testSegment = (testTypes == null) ? "" : testTypes[iTestType] + "_";
+            for (int iThreadCount = 0; iThreadCount < threadCounts.length; iThreadCount++) {
+                for (int iResultType = 0; iResultType < resultTypes.length; iResultType++) {
+                    if (resultTypes[iResultType].equals("THROUGHPUT")) {
                         // Index = 2 + 4*iTestType + 2*iThreadCount + iResultType. For example,
-                        // lock, N, THROUGHPUT gives 2 + 4 + 2 + 1 = 9, stored as
-                        // Mutex_lock_TN_THROUGHPUT.
-                        int resultIndex = mMutexStatusResults.length +
-                                          mMutexThreadCounts.length*iTestType*mMutexResultTypes.length +
-                                          mMutexResultTypes.length*iThreadCount + iResultType;
-                        mResult.setRawData("Mutex_" + mMutexTestTypes[iTestType] +
-                                           "_T" + mMutexThreadCounts[iThreadCount] +
-                                           "_" + mMutexResultTypes[iResultType],
-                                           mMutexNativeResults[resultIndex]);
+                        // Mutex lock, N, THROUGHPUT gives 2 + 4 + 2 + 1 = 9, stored as
+                        // Mutex_lock_TN_THROUGHPUT, and Barrier cond, 1, THROUGHPUT gives
+                        // 2 + 8 + 0 + 1 = 11, stored as Barrier_cond_T1_THROUGHPUT.
+                        int resultIndex = statusTypes.length +
+                                          threadCounts.length*iTestType*resultTypes.length +
+                                          resultTypes.length*iThreadCount + iResultType;
+                        mResult.setRawData(section + "_" + testSegment +
+                                           "T" + threadCounts[iThreadCount] +
+                                           "_" + resultTypes[iResultType],
+                                           results[resultIndex]);
                     }
                 }
             }
         }
-
-        if (mBarrierNativeResults == null ||
-            mBarrierNativeResults.length != mNumBarrierResults) {
-            Logger.apierror("Invalid results for " + getBenchmarkId());
-            multiBenchFailed(12, "Invalid Results for Barrier");
-            return;
-        }
-
-        for (int iStatus = 0; iStatus < mBarrierStatusResults.length; iStatus++) {
-            String statusKey = "Barrier_" + mBarrierStatusResults[iStatus];
-            // Sort lexographically after other data points
-            if (mBarrierStatusResults[iStatus].equals("ERRNO")) {
-                statusKey = "zzz" + statusKey;
-            }
-            mResult.setRawData(statusKey, mBarrierNativeResults[iStatus]);
-        }
-
-        for (int iTestType = 0; iTestType < mBarrierTestTypes.length; iTestType++) {
-            for (int iThreadCount = 0; iThreadCount < mBarrierThreadCounts.length; iThreadCount++) {
-                for (int iResultType = 0; iResultType < mBarrierResultTypes.length; iResultType++) {
-                    if (mBarrierResultTypes[iResultType].equals("THROUGHPUT")) {
-                        // Same formula as mutex. For example, cond, 1, THROUGHPUT gives 2 + 8 + 0
-                        // + 1 = 11, stored as Barrier_cond_T1_THROUGHPUT.
-                        int resultIndex = mBarrierStatusResults.length +
-                                          mBarrierThreadCounts.length*iTestType*mBarrierResultTypes.length +
-                                          mBarrierResultTypes.length*iThreadCount + iResultType;
-                        mResult.setRawData("Barrier_" + mBarrierTestTypes[iTestType] +
-                                           "_T" + mBarrierThreadCounts[iThreadCount] +
-                                           "_" + mBarrierResultTypes[iResultType],
-                                           mBarrierNativeResults[resultIndex]);
-                    }
-                }
-            }
-        }
-    
-        if (mCorememlatNativeResults == null ||
-            mCorememlatNativeResults.length != mNumCorememlatResults) {
-            Logger.apierror("Invalid results for " + getBenchmarkId());
-            multiBenchFailed(12, "Invalid Results for Corememlat");
-            return;
-        }
-
-        for (int iStatusType = 0; iStatusType < mCorememlatStatusResults.length; iStatusType++) {
-            String statusKey = "Corememlat_" + mCorememlatStatusResults[iStatusType];
-            // Sort lexographically after other data points
-            if (mCorememlatStatusResults[iStatusType].equals("ERRNO")) {
-                statusKey = "zzz" + statusKey;
-            }
-            mResult.setRawData(statusKey, mCorememlatNativeResults[iStatusType]);
-        }
-
-        // There is only one thread count, so this writes the single key Corememlat_TN_THROUGHPUT
-        // from index 3.
-        for (int iThreadCount = 0; iThreadCount < mCorememlatThreadCounts.length; iThreadCount++) {
-            for (int iResultType = 0; iResultType < mCorememlatResultTypes.length; iResultType++) {
-                if (mCorememlatResultTypes[iResultType].equals("THROUGHPUT")) {
-                    int resultIndex = mCorememlatStatusResults.length +
-                                      mCorememlatResultTypes.length*iThreadCount + iResultType;
-                    mResult.setRawData("Corememlat_T" + mCorememlatThreadCounts[iThreadCount] +
-                                           "_" + mCorememlatResultTypes[iResultType],
-                                           mCorememlatNativeResults[resultIndex]);
-                }
-            }
-        }
-
-        // Checks the outer array and each of its 20 rows before any atomics key is written; a null
-        // or wrongly sized row fails the run with one generic message.
-        boolean sanityPassed = true;
-        if (mAtomicsNativeResults == null ||
-            mAtomicsNativeResults.length != mAtomicsTestCmds.length * mAtomicsThreadCounts.length) {
-            sanityPassed = false;
-        } else {
-            for (int iTestNum=0; iTestNum<mAtomicsTestCmds.length*mAtomicsThreadCounts.length;
-                 iTestNum++) {
-                if (mAtomicsNativeResults[iTestNum] == null ||
-                    mAtomicsNativeResults[iTestNum].length != mAtomicsNumResultsPerTest) {
-                    sanityPassed = false;
-                    break;
-                }
-            }
-        }
-
-        if (sanityPassed == false) {
-            Logger.apierror("Invalid results for " + getBenchmarkId());
-            multiBenchFailed(12, "Invalid Results");
-            return;
-        }
-
+    }
+
+    /**
+     * Records the ERRNO and first value slot of each of the 20 atomics rows.
+     */
+    private void recordAtomicsResults() {
         for (int iTestType=0; iTestType<mAtomicsTestType.length; iTestType++) {
             for (int iThreadCount=0; iThreadCount<mAtomicsThreadCounts.length; iThreadCount++) {
                 int testNum = iTestType * mAtomicsThreadCounts.length + iThreadCount;
@@ -341,16 +334,8 @@
                 if (mAtomicsThreadCounts[iThreadCount] == 0) threadCount = "N";
                 else threadCount = Integer.toString(mAtomicsThreadCounts[iThreadCount]);
 
-                for (int iStatus = 0; iStatus < mAtomicsStatusTypes.length; iStatus++) {
-                    String statusKey = mAtomicsTestType[iTestType] + "_T" + threadCount + "_"
-                                     + mAtomicsStatusTypes[iStatus];
-                    // Same zzz prefix as the other sections, giving keys such as
-                    // zzzAtomics_CAS_T1_ERRNO.
-                    if (mAtomicsStatusTypes[iStatus].equals("ERRNO")) {
-                        statusKey = "zzz" + statusKey;
-                    }
-                    mResult.setRawData(statusKey, mAtomicsNativeResults[testNum][iStatus]);
-                }
+                String keyPrefix = mAtomicsTestType[iTestType] + "_T" + threadCount;
+                recordStatusResults(keyPrefix, mAtomicsStatusTypes, mAtomicsNativeResults[testNum]);
 
                 for (int iResultType=0; iResultType<mAtomicsResultTypes.length; iResultType++) {
                     // The _AVG, _STDDEV, _MIN and _MAX slots are skipped, so each run adds one
@@ -359,15 +344,11 @@
                     // The value slot follows the single ERRNO slot, which puts it at index 1 of
                     // each 6-float row.
                     int resultIndex = iResultType + mAtomicsStatusTypes.length;
-                    mResult.setRawData(mAtomicsTestType[iTestType] + "_T" + threadCount +
-                                           mAtomicsResultTypes[iResultType],
-                                           mAtomicsNativeResults[testNum][resultIndex]);
+                    mResult.setRawData(keyPrefix + mAtomicsResultTypes[iResultType],
+                                       mAtomicsNativeResults[testNum][resultIndex]);
                 }
             }
         }
-
-        // Reached only when all four sections passed validation.
-        multiBenchEnded();
     }
 
     /**
